Pressing "Detect Faces" gives no sign of how far the scan has got. The button label stays unchanged, and only a spinner shows until the end. Nothing stops a second scan from being started while one is still running, whether from the button, the face menu item, or the first album load. A second start clears the faces already saved and queues a full rescan behind the first, which wastes time and leaves the strip half empty in between. While a scan runs, the button should show how many images have been checked. New requests should be refused with a short message until the scan finishes.

Face detection starts from three places today: the btn_detect click listener, the ic_face menu item, and the first non-empty what-100 message in handler_photoalbum_fragment. Each one reads database.getAllImage() into arrayList and then calls new DetectFacesAsync(arrayList).execute() on its own. DetectFacesAsync.onPreExecute calls database.deleteFace() and shows pb_face. doInBackground walks the list and blocks on Tasks.await for each image. onPostExecute sets the button text to "Detect Faces", hides pb_face and calls setAdapter. The task's progress type is String, but publishProgress is never called, so the label never changes during a run.

Overlapping runs are the real hazard. AsyncTask.execute calls onPreExecute synchronously on the main thread and then probably queues doInBackground on the serial executor. Pressing the button during a scan therefore runs deleteFace at once. That wipes the rows the first scan has already stored through database.addFace, while the first scan keeps adding more. When the first task finishes, its onPostExecute hides the spinner and reloads a strip that misses the earlier faces. The second task then rescans every image from the start. The menu item and the first-load path can collide in the same way.

I want one entry point that knows whether a scan is in flight. I will add a boolean field, isDetectingFaces, and a method startFaceDetection. The method refuses with a short toast when the flag is set. Otherwise it sets the flag, re-reads database.getAllImage() into arrayList and executes the task. It returns whether it started anything. All three call sites go through it. The button comment about re-reading the list on every press stays true, because the method does the re-read. The flag is cleared in onPostExecute, because that is where the run really ends. onPostExecute runs even when the outer catch in doInBackground ends the loop early, so the flag cannot get stuck after a FileProvider failure.

I considered only disabling btn_detect during a run. That would leave the menu item and the first-load path unguarded, because they never touch the button. I still disable the button as a visual cue. The flag is the actual guard, and it covers every path. Cancelling and restarting the running task is another option I rejected. Nothing in this code cancels tasks, and throwing away partial work is worse than ignoring a duplicate request.

For the progress display, onPreExecute disables the button and sets its text to "Detecting...". After each image's Tasks.await, and after its catch, doInBackground calls publishProgress((i + 1) + "/" + arrayList.size()). A new onProgressUpdate writes "Detecting " plus that value to the button on the main thread. The publish sits after the inner catch, so an image whose Task failed still counts. onPostExecute keeps its existing "Detect Faces" reset and adds setEnabled(true). I update its comment to match.

Take an example with 20 images. Today the button reads "Detect Faces" for the whole scan. A second press halfway through deletes the stored faces and queues another 20-image pass. With the new code, the button goes from "Detecting..." to "Detecting 1/20" and on up to "Detecting 20/20", then back to "Detect Faces". A press or menu tap in between shows "Face detection is already running" and changes nothing in the database. With an empty image list, no progress is published. The button goes straight from "Detecting..." back to "Detect Faces", and setAdapter shows the no-face text as before.

One edge case is the first-time path in the message handler. It still stores firstTime as true even if startFaceDetection declines. That is acceptable, because declining means a scan is already running and will fill the strip. The flag belongs to the fragment instance, and GalleryActivity keeps a single AlbumFragment instance in its pages array. So the flag survives view recreation along with the task that owns it. onPause and onStop closing the detector mid-scan is a separate issue that I am leaving alone.

A test should pin down three things. Two consecutive calls to startFaceDetection return true and then false. deleteFace runs only once for that pair. After onPostExecute, the flag is false, the button is enabled and it reads "Detect Faces" again. An onProgressUpdate check with "3/20" should leave the button reading "Detecting 3/20".

@@ -129,6 +129,11 @@
     public FaceDetector detector;
     public FaceAdapter faceAdapter;
     public Button btn_detect;
+    /**
+     * True from the moment a face scan is started until its onPostExecute has run, so only one
+     * scan is queued at a time.
+     */
+    public boolean isDetectingFaces = false;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -160,8 +165,7 @@
         btn_detect.setOnClickListener(v -> {
             // The image list is re-read from the database on every press, so images added since
             // the last run are scanned too.
-            arrayList = database.getAllImage();
-            new DetectFacesAsync(arrayList).execute();
+            startFaceDetection();
         });
         rv_face = view.findViewById(R.id.rv_faces);
         rv_face.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false));
@@ -190,6 +194,21 @@
                 tv_no_face.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Re-reads every image from the database and starts a face scan over it, unless a scan is
+     * already running. Returns false when the request is ignored for that reason.
+     */
+    public boolean startFaceDetection() {
+        if (isDetectingFaces) {
+            Toast.makeText(activity, "Face detection is already running", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        isDetectingFaces = true;
+        arrayList = database.getAllImage();
+        new DetectFacesAsync(arrayList).execute();
+        return true;
     }
 
     @Override
@@ -226,8 +245,7 @@
                             // The default is false, so detection runs on the first non-empty load
                             // after install. Storing true stops it from running on later loads.
                             if (!runCheck.getBoolean("firstTime", false)) {
-                                arrayList=database.getAllImage();
-                                new DetectFacesAsync(arrayList).execute();
+                                startFaceDetection();
                                 SharedPreferences.Editor edit = runCheck.edit();
                                 edit.putBoolean("firstTime", true);
                                 edit.apply();
@@ -285,8 +303,7 @@
             newFolderItemMenu.setVisible(Constant.type.equals("copy") || Constant.type.equals("cut"));
             // Does the same as the detect button, rescanning every image in the database.
             menu.findItem(R.id.ic_face).setOnMenuItemClickListener(menuItem -> {
-                arrayList = database.getAllImage();
-                new DetectFacesAsync(arrayList).execute();
+                startFaceDetection();
                 return false;
             });
             // Opens a dialog that creates a new folder and pastes the pending copy or cut into it.
@@ -548,6 +565,9 @@
             // finds.
             database.deleteFace();
             pb_face.setVisibility(View.VISIBLE);
+            // The button stays disabled and shows the scan's progress until onPostExecute.
+            btn_detect.setEnabled(false);
+            btn_detect.setText("Detecting...");
         }
 
         @Override
@@ -587,6 +607,9 @@
                     } catch (Exception e) {
                         // A failed image is already logged by the failure listener.
                     }
+                    // Failed images count too, so the last value published is always n/n when
+                    // the whole list was queued.
+                    publishProgress((i + 1) + "/" + arrayList.size());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -597,10 +620,19 @@
         }
 
         @Override
+        public void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Values look like "3/20": images checked so far out of the snapshot's size.
+            btn_detect.setText("Detecting " + values[0]);
+        }
+
+        @Override
         public void onPostExecute(String result) {
             super.onPreExecute();
-            // Resets the button label and hides the progress bar before the strip is reloaded from
-            // the database.
+            // Allows a new scan, re-enables and resets the button and hides the progress bar
+            // before the strip is reloaded from the database.
+            isDetectingFaces = false;
+            btn_detect.setEnabled(true);
             btn_detect.setText("Detect Faces");
             pb_face.setVisibility(View.GONE);
             setAdapter();
